Futures returned by ThreadUtils can hang forever when a pool is shut down. If shutDown or shutDownAll runs while another thread is submitting, the task can land on the executor that was just stopped. It is then logged as rejected and dropped, and its future never completes. Tasks still queued at shutdown, such as delayed ones, are drained and thrown away the same way. Any caller waiting on such a future blocks for good. Each future handed out should either run or end up cancelled, and a submission that follows a shutdown should go to the fresh pool.

Each public entry point (execute, both schedule overloads, scheduleAtFixedRate and scheduleWithFixedDelay) does the same two things. It fetches the executor through _getExecutor(type) into a local `executor`, and then submits to that reference. The fetch and the submit are two separate steps with no lock across them. MMThreadPoolExecutorInfo.get() and shutDown() are both synchronized on the holder, but that only keeps get from interleaving with shutDown. It does nothing for the gap between get returning and the submit call.

Here is the race. Thread A calls schedule(TYPE_STATISTICS, callable, 0, TimeUnit.SECONDS), and _getExecutor hands it executor E. Before A calls E.schedule, thread B runs shutDownAll. That calls shutdownNow on E and sets the holder's executor to null. A then submits to E, which is already shut down. The scheduled executor sees the shutdown state and passes the task to our RejectedHandler. The handler only logs. Because the handler does not throw, the executor still returns the future it built. Nobody will ever run or cancel that future, so A's future.get() blocks forever. The execute path has the same problem: with sExecutorSwitch set, the runnable is silently dropped. A call that completes after the shutdown should have gone to a newly built pool, which is what the comments on _getExecutor and shutDown promise.

The second half of the problem is shutDown itself. The comment says it plainly: shutdownNow drains the queued tasks and the returned list is discarded. A plain shutdown would cancel periodic tasks through the executor's own hook, but shutdownNow does not. It hands the drained task objects back and leaves them alone. Take schedule(TYPE_MESSAGE, callable, 10, TimeUnit.SECONDS) followed a second later by shutDown(TYPE_MESSAGE). Today the callable is drained and its future stays pending forever, with no result, no exception and no cancellation. OAIDHelper and similar callers only fire and forget through execute, so they never notice. Anyone using the Callable overload and waiting on the result would hang.

For the race, I want the lookup and the submission to be atomic with respect to shutDown. The cleanest place for that is the holder, which already owns the executor and the lock that shutDown takes. I give MMThreadPoolExecutorInfo synchronized submitting methods that mirror the executor's API: execute, schedule for a Runnable, schedule for a Callable, scheduleAtFixedRate and scheduleWithFixedDelay. Each calls get() and submits while still holding the holder lock. get() is synchronized on the same object, and Java monitors are reentrant, so calling it from inside is fine. The public methods then go through _getExecutorInfo(type) and call the holder directly, with no executor reference ever escaping between the two steps.

There are other ways to do this. One is to retry: fetch, submit, and if the executor turns out to be shut down, fetch again. That loop is awkward because the rejection handler swallows the failure, so I would have to check isShutdown before submitting, and that check is itself racy. Another is to take the ThreadUtils class lock around every submission. That would serialise all five pools against each other for no reason. Locking per holder keeps pools independent and uses the lock that shutDown already respects.

I also check lock ordering. shutDownAll holds the class lock and then takes each holder lock. The new submission path takes the class lock briefly inside _getExecutorInfo and releases it, and only then takes the holder lock. Nothing takes the class lock while holding a holder lock, so there is no cycle. While the holder lock is held, submission does a queue insert and possibly creates a thread through DThreadFactory. Both are short and call nothing that locks back into ThreadUtils. The withDebug wrapping still happens outside the lock, in the public methods, exactly as now.

With that in place, A's call either runs before B's shutDown or after it. If it runs before, the task is queued on E and then drained by shutDown. If it runs after, get() finds null and builds a fresh executor, and the task runs there. The second case is now correct. The first case is the drained-task problem.

To fix shutDown, I keep the list that shutdownNow returns and cancel every entry that is a Future. For a scheduled executor, every queued entry is its own future task, and that task is the very object the submitter received. Cancelling it makes get() throw CancellationException and makes isCancelled() true, instead of blocking. I use cancel(false). Drained tasks are by definition not running, so there is nothing to interrupt. Running workers are already interrupted by shutdownNow. Everything stays inside the existing try block, so the swallow-and-clear behaviour of the finally block is unchanged. If cancellation somehow threw, the reference would still be nulled.

AppThreadPoolExecutor is defined elsewhere and is probably a thin subclass of ScheduledThreadPoolExecutor, since _getExecutor returns it as one. If it overrides shutdownNow it probably still returns the drained tasks, but that has to be checked. The instanceof check keeps the loop safe if some entry is not a Future.

RejectedHandler is the last piece. After the holder change, a shutdown from ThreadUtils can no longer cause a rejection. But _getExecutor is still package-visible and returns the live executor, so other code in the package could stop it directly. In that case a rejected scheduled task would again produce a future that never settles. Since the handler receives the future task itself, it can cancel it after logging. The submitter still sees no exception at submission time, which the current comment promises. Only a later wait on the future now ends in cancellation instead of a hang. I update that comment accordingly.

The comment updates follow from the change. The shutDown comment can no longer say the drained list is discarded. The holder's class comment should say that submissions, not just get and shutDown, lock on the holder. The RejectedHandler comment should mention the cancellation. The comment on execute still holds, since both of its paths still use the same holder for the type. _getExecutor stays as it is, since other package code may call it.

The new code needs java.util.List and java.util.concurrent.Future imported. ScheduledThreadPoolExecutor stays imported because _getExecutor still returns it. ScheduledFuture is already imported for the new holder methods' return types. The public signatures do not change, so a call like ThreadUtils.execute(2, ...) compiles and behaves as before. Null checks still come first, so a null task still throws IllegalArgumentException without building a pool. An unknown type still throws from _getExecutorInfo before anything is submitted.

A test should pin down three things. First, schedule a Callable with a delay of several seconds, call shutDown for that type, and assert that the returned future isCancelled and that get throws CancellationException rather than timing out. Second, hammer schedule from several threads while another thread calls shutDownAll in a loop, and assert that every returned future is either done with its value or cancelled within a bounded wait. Third, after shutDown, check that a plain execute still runs its command on a new pool, with thread names starting again at "#1" for that type.

@@ -12,7 +12,9 @@
 import com.cosmos.mdlog.MDLog;
 import com.factory.mmutil.app.AppContext;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
@@ -181,8 +183,7 @@
         }
 
         if (AppContext.sExecutorSwitch) {
-            final ScheduledThreadPoolExecutor executor = _getExecutor(type);
-            executor.execute(withDebug(command));
+            _getExecutorInfo(type).execute(withDebug(command));
         } else {
             schedule(type, command, 0, TimeUnit.NANOSECONDS);
         }
@@ -193,8 +194,7 @@
         if (command == null) {
             throw new IllegalArgumentException("command is null");
         }
-        final ScheduledThreadPoolExecutor executor = _getExecutor(type);
-        return executor.schedule(withDebug(command), delay, unit);
+        return _getExecutorInfo(type).schedule(withDebug(command), delay, unit);
     }
 
     /**
@@ -204,8 +204,7 @@
         if (callable == null) {
             throw new IllegalArgumentException("callable is null");
         }
-        final ScheduledThreadPoolExecutor executor = _getExecutor(type);
-        return executor.schedule(withDebug(callable), delay, unit);
+        return _getExecutorInfo(type).schedule(withDebug(callable), delay, unit);
     }
 
     /**
@@ -218,8 +217,7 @@
         if (command == null) {
             throw new IllegalArgumentException("command is null");
         }
-        final ScheduledThreadPoolExecutor executor = _getExecutor(type);
-        return executor.scheduleAtFixedRate(withDebug(command), initialDelay, period, unit);
+        return _getExecutorInfo(type).scheduleAtFixedRate(withDebug(command), initialDelay, period, unit);
     }
 
     /**
@@ -231,8 +229,7 @@
         if (command == null) {
             throw new IllegalArgumentException("command is null");
         }
-        final ScheduledThreadPoolExecutor executor = _getExecutor(type);
-        return executor.scheduleWithFixedDelay(withDebug(command), initialDelay, delay, unit);
+        return _getExecutorInfo(type).scheduleWithFixedDelay(withDebug(command), initialDelay, delay, unit);
     }
 
     /**
@@ -267,12 +264,17 @@
     }
 
     /**
-     * Rejected tasks are only logged, so the task is dropped and the submitter sees no exception.
+     * Rejected tasks are logged and dropped, and the submitter sees no exception. A rejected task
+     * that is a future gets cancelled, so anyone waiting on it gets a CancellationException instead
+     * of blocking forever.
      */
     private static final class RejectedHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             MDLog.e(TAG, "Task %s rejected from %s", r, executor);
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
         }
 
     }
@@ -318,8 +320,9 @@
     }
 
     /**
-     * Holds one type's fixed pool settings and its lazily built executor; get and shutDown both
-     * lock on the holder, so they cannot interleave.
+     * Holds one type's fixed pool settings and its lazily built executor; get, shutDown and the
+     * submitting methods all lock on the holder, so a task is never handed to an executor that
+     * shutDown has already stopped.
      */
     private static final class MMThreadPoolExecutorInfo {
         private final int type;
@@ -350,14 +353,47 @@
         }
 
         /**
-         * shutdownNow interrupts running workers and drains queued tasks, and the list of drained
-         * tasks it returns is discarded. Any exception is swallowed, and the finally block clears
-         * the reference in every case, so the next get builds a new executor.
+         * The submitting methods fetch the executor and hand it the task under the holder lock, so
+         * a submission happens either wholly before a shutDown or wholly after it, in which case it
+         * goes to a newly built executor.
+         */
+        synchronized void execute(Runnable command) {
+            get().execute(command);
+        }
+
+        synchronized ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            return get().schedule(command, delay, unit);
+        }
+
+        synchronized <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+            return get().schedule(callable, delay, unit);
+        }
+
+        synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period,
+                                                            TimeUnit unit) {
+            return get().scheduleAtFixedRate(command, initialDelay, period, unit);
+        }
+
+        synchronized ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay,
+                                                               TimeUnit unit) {
+            return get().scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        }
+
+        /**
+         * shutdownNow interrupts running workers and drains queued tasks; every drained task that
+         * is a future is cancelled, so waiters on it get a CancellationException instead of
+         * blocking forever. Any exception is swallowed, and the finally block clears the reference
+         * in every case, so the next get builds a new executor.
          */
         synchronized void shutDown() {
             try {
                 if (executor != null) {
-                    executor.shutdownNow();
+                    List<Runnable> drained = executor.shutdownNow();
+                    for (Runnable task : drained) {
+                        if (task instanceof Future) {
+                            ((Future<?>) task).cancel(false);
+                        }
+                    }
                 }
             } catch (Exception ex) {
             } finally {
